The integer helpers go wrong at the limits of their types. strToIntDef and strToLongDef take a default for text that is not a usable integer, yet a number too large for the type, or a lone minus sign, makes them throw NumberFormatException. They should return the default in those cases, and isInteger should stop accepting "-" as an integer. In addition, leftZero and rightZero print a second minus sign for the smallest int or long, so the padded field is malformed. That value should get one sign and its full digits, padded like any other number.

The conversion helpers with a default exist so that a caller can pass in whatever text it has and always get a number back. Today that promise holds only for text that fails isInteger. Once isInteger says yes, strToIntDef calls Integer.parseInt and strToLongDef calls Long.parseLong with nothing around the call, so any text that passes the first test and fails the second ends in a NumberFormatException.

Two kinds of text fall into that gap. The first is a lone "-". In isInteger the leading minus moves ix to 1, and the loop condition ix < estr.length is then false at once for a one-character array, so no character is ever tested and the sign alone counts as an integer. The second is a run of digits that is simply too long for the target type, because isInteger looks at characters and knows nothing about range.

Concretely, strToIntDef("3000000000", 0) passes the character test and then throws, since the largest int is 2147483647. strToLongDef("9999999999999999999", 0) throws in the same way, the largest long being 9223372036854775807. strToIntDef("-", 7) throws as well. After the change these three calls return 0, 0 and 7, which is what the pDefault parameter is there for.

The padding helpers have the same blind spot from the other direction. rightZero and both numeric leftZero overloads append "-" to the buffer, multiply pValue by -1 and then format what they take to be a positive number. For the smallest value of the type there is no positive counterpart: the multiplication overflows and gives the same negative number back, so String.valueOf brings its own minus sign along behind the one already written.

With leftZero(Integer.MIN_VALUE, 12) the width drops to 11 for the sign, and the text handed to leftStr is "-2147483648", which already has 11 characters. The result is "--2147483648". Under the new lines the text is "2147483648", ten digits, so one zero is added and the result is "-02147483648". rightZero(Integer.MIN_VALUE, 12) likewise goes from "--2147483648" to "-21474836480". The length was right before, which makes the fault easy to miss: only the content of the field is wrong.

For the sign I prefer to work on the text and not on the number. Widening to long before negating would be enough for the int methods, but it only moves the problem for the long overload, where Long.MIN_VALUE has nowhere wider to go. Formatting first and dropping the leading minus from the string is exact for every long, so one small private helper, digitsWithoutSign, serves both directions of padding. BigInteger would also be exact, but it is heavy for removing one character.

With that in place the int version of leftZero has no reason to keep its own copy of the logic. Every int converts to long without loss and prints the same digits, so it can pass the value on to the long overload. The cast has to be explicit, because without it the call would resolve to the int method again and recurse. For ordinary values the steps are the same as before: nothing for a pSize of zero or less, one slot kept for a negative sign, then leftStr with "0". leftZero(-5, 4) hands "5" and a width of 3 to leftStr both before and after.

On the parsing side, the lone sign belongs in isInteger itself. A minus with no digit after it is not an integer by any reading, and correcting it there covers both conversions in one stroke. Setting ret from estr.length > 1 is enough: for "-" the loop still does not run and false is returned, while for "-5" ret is true and the loop tests the digit as it does now. This is visible to anyone who calls isInteger directly, so it is worth stating openly.

Range is a different matter, and I leave it out of isInteger. That method takes only a string and cannot know whether the caller wants an int or a long, so a limit there would be arbitrary. A long card or document number made only of digits should still be reported as numeric. The comment beside the sign test has to change accordingly, since it currently says that a lone "-" passes and that oversized values make the parse throw.

For strToLongDef the simplest exact range check is the parse itself. I start aux at pDefault and catch NumberFormatException around Long.parseLong, so a failure leaves the default in place. Comparing lengths or digits by hand would have to deal with leading zeros and with the negative limit being one further from zero than the positive one. I keep the isInteger gate in front of the parse, because parseLong also accepts forms such as "+5" that isInteger presumably turns away, and those inputs should go on giving the default.

strToIntDef can then rest on strToLongDef and check only whether the result fits in an int. Text that is not an integer, or that overflows even a long, comes back as pDefault, which is itself an int and passes the range test. A value such as 3000000000 comes back intact and is replaced by pDefault by the comparison. The final cast is safe because aux is inside the int limits by then. This relies on strToLongDef treating null and surrounding spaces as strToIntDef does, with an empty string for null and a trim otherwise; it is probably so, but I have to confirm it before removing the int copy.

Results for valid input stay where they are: "42" gives 42 and "2147483647" is still accepted, since both comparisons exclude the limits themselves. What a caller can notice is narrow: a default where there was an exception, false for isInteger("-"), and corrected text for the smallest values. Code that caught the NumberFormatException in order to detect oversized input would no longer see it, though that would be odd use of a method that takes a default. The callers I know of, in the card and terminal code, use the hexadecimal conversions and not these methods.

Tests should sit right on the limits. For strToIntDef that means "2147483647" and "-2147483648" parsed, "2147483648" and "-2147483649" giving the default, plus "-", null, an empty string and a value with spaces around it. strToLongDef needs the same set at the long limits, and isInteger needs "-" rejected with "-5" and a very long digit string still accepted.

For the padding methods I would pin Integer.MIN_VALUE in rightZero and in the int leftZero, and Long.MIN_VALUE in the long leftZero, each with a width larger than the number so that the zeros are seen next to a single sign. One case with an exact width is useful too: leftZero(Integer.MIN_VALUE, 11) should be "-2147483648", where today the extra sign costs the last digit. An ordinary negative number and a pSize of 0 complete the set and guard the behaviour that must not move.

@@ -251,12 +251,10 @@
 
 			if (pValue < 0) {
 				buffer.append("-");
-				// Negating Integer.MIN_VALUE leaves it negative. One width slot is kept for the
-				// sign.
-				pValue *= -1;
+				// One width slot is kept for the sign.
 				pSize--;
 			}
-			buffer.append(rightStr(String.valueOf(pValue), pSize, "0"));
+			buffer.append(rightStr(digitsWithoutSign(pValue), pSize, "0"));
 		}
 		return buffer.toString();
 	}
@@ -290,18 +288,9 @@
 	 * @return
 	 */
 	public String leftZero(int pValue, int pSize) {
-		StringBuilder buffer = new StringBuilder();
-		if (pSize > 0) {
-			if (pValue < 0) {
-				// One width slot is kept for the minus sign. With MIN_VALUE the negation overflows
-				// and the value stays negative.
-				pValue *= -1;
-				buffer.append("-");
-				pSize--;
-			}
-			buffer.append(leftStr(String.valueOf(pValue), pSize, "0"));
-		}
-		return buffer.toString();
+		// Every int fits in a long and has the same digits there. The cast selects the long
+		// version of this method.
+		return leftZero((long)pValue, pSize);
 	}
 
 	/**
@@ -316,13 +305,30 @@
 		StringBuilder buffer = new StringBuilder();
 		if (pSize > 0) {
 			if (pValue < 0) {
+				// One width slot is kept for the minus sign.
 				buffer.append("-");
-				pValue *= -1;
 				pSize--;
 			}
-			buffer.append(leftStr(String.valueOf(pValue), pSize, "0"));
+			buffer.append(leftStr(digitsWithoutSign(pValue), pSize, "0"));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Devolve os dígitos de um número, sem o sinal.
+	 * 
+	 * @param pValue
+	 * @return
+	 */
+	private String digitsWithoutSign(long pValue) {
+		String digits = String.valueOf(pValue);
+
+		// The sign is cut from the text and the number is not negated, because negating the
+		// smallest long overflows and gives the same negative value back.
+		if (pValue < 0) {
+			digits = digits.substring(1);
+		}
+		return digits;
 	}
 
 	/**
@@ -422,10 +428,11 @@
 		else {
 			char estr[] = str.toCharArray();
 			int ix = 0;
-			// A lone "-" passes, since no digit follows to test. Values longer than the int or
-			// long range also pass here and then make the parse throw.
+			// A sign needs at least one digit after it. Only the characters are tested here, so a
+			// value beyond the int or long range still passes.
 			if (estr[0] == '-') {
 				ix = 1;
+				ret = estr.length > 1;
 			}
 
 			for (; ix < estr.length; ix++) {
@@ -444,25 +451,18 @@
 	 * 
 	 * @param pValue
 	 * @param pDefault
-	 * @return int
+	 * @return int, ou pDefault se o texto não for um inteiro ou não couber
+	 *         em um int
 	 */
 	public int strToIntDef(String pValue, int pDefault) {
 
-		int aux;
-		if (pValue == null || "".equals(pValue)) {
-			pValue = "";
-		}
-		else {
-			pValue = pValue.trim();
-		}
-
-		if (isInteger(pValue)) {
-			aux = Integer.parseInt(pValue);
-		}
-		else {
+		// Text that is not an integer, or is beyond the long range, comes back as pDefault. What
+		// is left to test here is whether the number fits in an int.
+		long aux = strToLongDef(pValue, pDefault);
+		if (aux < Integer.MIN_VALUE || aux > Integer.MAX_VALUE) {
 			aux = pDefault;
 		}
-		return aux;
+		return (int)aux;
 	}
 
 	/**
@@ -471,7 +471,8 @@
 	 * 
 	 * @param pValue
 	 * @param pDefault
-	 * @return long
+	 * @return long, ou pDefault se o texto não for um inteiro ou não couber
+	 *         em um long
 	 */
 	public long strToLongDef(String pValue, long pDefault) {
 
@@ -482,12 +483,14 @@
 			pValue = "";
 		}
 
-		long aux;
+		long aux = pDefault;
 		if (isInteger(pValue)) {
-			aux = Long.parseLong(pValue);
-		}
-		else {
-			aux = pDefault;
+			try {
+				aux = Long.parseLong(pValue);
+			}
+			catch (NumberFormatException e) {
+				// Only digits, but beyond the long range, so pDefault stands.
+			}
 		}
 		return aux;
 	}
